The home feed tests break the info-module answer and the ranking answer only together, so nothing shows that either failure on its own removes just its own section and leaves the rest of the chain in place. The load-more test also only covers a second page that is partly filled. The boundary where the first page exactly fills the fifty recommendation slots is never tried, and there a further tap must add nothing. The tests should cover each failure separately and that full-page boundary, so a regression in either is caught.

The existing failure test, failedInfoModuleAndRankingAnswersGoOnToTheRecommendations, breaks two server answers at once. It puts a JsonNull into PubContentId on the first info module content and writes "many" into WeeklySales on the first sale page. It then expects the layout plus a single section: 4, 7, 7, 7, 7, which is 13 items. That shows the chain survives when both middle sections fail. It does not show what happens when only one of them fails.

That gap matters because the chain could be wired so that one failure stops the next request, or drops more than its own items. A broken feed fragment might, for example, skip the ranking whenever the info module fails, or lose the info module's items when the ranking fails. The combined test would still pass in both cases, because both sections are expected to be gone anyway. Only separate cases can tell those bugs apart from the correct behaviour.

I can work out the expected shapes from feedSectionsComeInChainOrder. The full feed is LAYOUT followed by 4, 5, 5 for the info module, 4, 6, 6, 6, 6 for the ranking and 4, 7, 7, 7, 7 for the recommendations. That gives 8 + 3 + 5 + 5 = 21 items, and the title checks at items 8, 11 and 16 match it.

With only the null content id, the three info-module items should vanish, leaving 18 items. The ranking title, which sat at 11, should move to 8. "No.1" should move from 12 to 9, and the recommendations title from 16 to 13.

With only the non-numeric weekly sales, the five ranking items should vanish, leaving 16 items. "主題推薦" should stay at 8 and "最新推薦商品" should move from 16 to 11. The combined test already keeps four type-7 items while the first page carries "many", so the broken page is still recommended. I can expect four recommendations in the ranking-only case as well.

For the ranking-only case I also want to pin the column spans of what remains. In the full feed, item 9 is an info card with span 3 and item 17 is a recommendation with span 2. After the ranking drops out, the info card is still at 9 and the first recommendation is at 12. I assert that item 9 still has span 3 and item 12 has span 2. This shows the surviving sections keep their templates' spans and are not rebuilt with some default.

The data tampering for the new cases repeats the long lookup paths from the combined test. I add two small private helpers, firstInfoContent and firstSalePage, that return the two JsonObjects those answers hinge on. They are instance methods because server comes from ShopTestCase. I leave the existing combined test exactly as it is. Rewriting it to use the helpers would gain nothing for the purpose at hand and would touch a check I do not need to touch.

Each new failure test changes only its own field and restores only that field in finally. It keeps the old JsonElement and puts it back with add, the same pattern the combined test uses. Later tests then see the original data whatever the order. A null original would come back as JsonNull rather than being removed, but that is the same behaviour the existing test already accepts.

The second edge case is pagination. refreshReplacesTheFeedAndLoadMoreAsksForTheNextPages appends sixty copies of the fourth page, so 64 pages are available. It expects 67 items first, which is 17 fixed items plus a first page of 50 recommendations. After a tap on recycler_view_more it expects 81, with 40059 as item 80, and after another tap 81 again.

That covers a short last page and an empty page after a short one. It does not cover a first page that is exactly full. With exactly 50 recommendations, a paging rule that compares the received count with the page size would still think more may come. The tap must then ask, get nothing, and leave the list alone. An off-by-one there could duplicate items, throw on an empty answer, or never clear pendingRequests, and that last failure would hang the await.

So the new test appends forty-six copies instead of sixty, using ids 40000 to 40045 and the older listed date. There are four original pages, since 64 minus 60 is 4, so 4 + 46 = 50. The fixed part is unchanged at 17, and showHome(67) should still be the initial state. Because the copies carry the older date, they sort last, as item 80 being 40059 shows in the existing test. The last item, index 66, should therefore be 40045.

After one tap and waiting for pendingRequests to empty, the count must still be 67 and item 66 must still be 40045. Checking the id as well as the size catches a bug where the list is replaced by a reordered or duplicated set of the same length. The await on pendingRequests.isEmpty() doubles as the check that the empty answer is handled and does not leave the request pending.

For that test I copy the salePages array with deepCopy before appending and put it back in finally with server.data.add, exactly as the refresh test does. The restore then does not depend on counting how many entries were appended. The local home is assigned once, so it can be used inside the await lambda.

Finally the class comment says that broken server answers shrink the feed and that some tests edit shared data. I extend it to say that each broken answer is also tried on its own, and that a load-more after an exactly full first page must add nothing. A reader then knows why these cases exist next to the combined failure test and the partial-page test. No existing assertion changes or weakens. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Builds the main activity, finds the tab container and waits until its home child has the
  * expected number of feed items and no pending requests. types() turns the feed into its view
  * types, so the tests can check the order of the sections, the column spans and how broken server
- * answers shrink the feed. Some tests edit the shared server data and put it back in finally, so
+ * answers shrink the feed. Each broken answer is also tried on its own, so one failure is seen to
+ * drop only its own section, and a load-more after a first page that exactly fills its fifty slots
+ * must add nothing. Some tests edit the shared server data and put it back in finally, so
  * later tests see the original. click() creates, binds and clicks a single row directly, and the
  * tests read the intents or fragments it starts.
  */
@@ -73,6 +75,16 @@
      * added.
      */
     private static final List<Integer> LAYOUT = Arrays.asList(2, 1, 0, 3, 3, 3, 3, 3);
+
+    /** The shop's first info module content, whose null id makes the info-module answer fail. */
+    private JsonObject firstInfoContent() {
+        return server.data.getAsJsonObject("infoModules").getAsJsonArray("878").get(0).getAsJsonObject();
+    }
+
+    /** The first sale page, whose non-numeric weekly sales make the ranking answer fail. */
+    private JsonObject firstSalePage() {
+        return server.data.getAsJsonArray("salePages").get(0).getAsJsonObject();
+    }
 
     @Test
     public void oneTabPerPageTypeAndAPageChangeSetsAndTracksItsTitle() {
@@ -145,6 +157,47 @@
     }
 
     @Test
+    public void aFailedInfoModuleAnswerAloneDropsOnlyItsSection() {
+        JsonObject content = firstInfoContent();
+        JsonElement id = content.get("PubContentId");
+        content.add("PubContentId", JsonNull.INSTANCE);
+        try {
+            // Only the info-module title and its two cards go, 21 - 3 = 18; the ranking and the
+            // recommendations still follow in chain order.
+            ShopHomeFragment home = showHome(18);
+            List<Integer> expected = new ArrayList<Integer>(LAYOUT);
+            expected.addAll(Arrays.asList(4, 6, 6, 6, 6, 4, 7, 7, 7, 7));
+            assertEquals(expected, types(home));
+            assertEquals("熱銷排行榜", home.itemList.get(8).text);
+            assertEquals("No.1", home.itemList.get(9).text);
+            assertEquals("最新推薦商品", home.itemList.get(13).text);
+        } finally {
+            content.add("PubContentId", id);
+        }
+    }
+
+    @Test
+    public void aFailedRankingAnswerAloneDropsOnlyItsSection() {
+        JsonObject page = firstSalePage();
+        JsonElement sales = page.get("WeeklySales");
+        page.addProperty("WeeklySales", "many");
+        try {
+            // Only the ranking title and its four pages go, 21 - 5 = 16; the broken page is still
+            // among the four recommendations.
+            ShopHomeFragment home = showHome(16);
+            List<Integer> expected = new ArrayList<Integer>(LAYOUT);
+            expected.addAll(Arrays.asList(4, 5, 5, 4, 7, 7, 7, 7));
+            assertEquals(expected, types(home));
+            assertEquals("主題推薦", home.itemList.get(8).text);
+            assertEquals("最新推薦商品", home.itemList.get(11).text);
+            // The remaining sections keep their templates' spans.
+            assertEquals(Arrays.asList(3, 2), Arrays.asList(home.itemList.get(9).span, home.itemList.get(12).span));
+        } finally {
+            page.add("WeeklySales", sales);
+        }
+    }
+
+    @Test
     public void refreshReplacesTheFeedAndLoadMoreAsksForTheNextPages() {
         JsonArray pages = server.data.getAsJsonArray("salePages");
         // The copy lets finally put the whole array back after 60 pages are appended to it.
@@ -181,6 +234,33 @@
         }
     }
 
+    @Test
+    public void loadMoreAfterAnExactlyFullFirstPageAddsNothing() {
+        JsonArray pages = server.data.getAsJsonArray("salePages");
+        JsonArray original = pages.deepCopy();
+        // Forty-six copies of the fourth page, with ids 40000 to 40045 and an older listed date,
+        // bring the recommendations to exactly 50, one full first page.
+        for (int i = 0; i < 46; i++) {
+            JsonObject page = pages.get(3).getAsJsonObject().deepCopy();
+            page.addProperty("SalePageId", 40000 + i);
+            page.addProperty("ListedDate", "2025-01-01");
+            pages.add(page);
+        }
+        try {
+            // 67 = 17 fixed items + all 50 recommendations on the first page.
+            ShopHomeFragment home = showHome(67);
+            assertEquals(40045, ((SalePageShort) home.itemList.get(66).data).SalePageId);
+
+            // The second page is empty, so the tap must finish its request and change nothing.
+            activity.findViewById(R.id.recycler_view_more).performClick();
+            await(() -> home.pendingRequests.isEmpty());
+            assertEquals(67, home.itemList.size());
+            assertEquals(40045, ((SalePageShort) home.itemList.get(66).data).SalePageId);
+        } finally {
+            server.data.add("salePages", original);
+        }
+    }
+
     /** Taps the row at the position, as the list would create and bind it. */
     private static void click(ShopHomeFragment home, int position) {
         RecyclerView list = home.recyclerView;
